The channel grid crashes or quietly stops working when a channel has no category id, or when the server sends something incomplete. A null id crashes the subscription sync when the page resumes. When the page becomes visible, the same failure is caught and logged, but the sync is abandoned halfway and the update flag stays set. A missing or non-numeric id crashes the tap handler. An empty successful reply crashes the refresh. Null entries go straight into the list. The page should skip entries it cannot use and keep working, so that one malformed channel does not take down the grid.

The grid keeps its channels in mData and relies on each channel's category id in three places. The first is the subscription sync, which appears twice: once in onResume and once in setUserVisibleHint. The second is the tap handler, which parses the id into the int "catId" extra. The third is the server reply, which fills mData. None of these places allows for an id or an entry being absent.

In both sync loops the code calls id.equals(channel.getCategoryId()) on the id of each mData entry. If an entry has a null category id, that call throws a NullPointerException. A null entry in mData, or in the list from MyApplication.getSaveChannel, fails the same way. In onResume nothing catches this, so the app crashes. The "changeChannel" preference has already been cleared by then, so the change is also lost.

In setUserVisibleHint the catch around the block swallows the exception. The result is still wrong: channels before the bad entry have their state copied, the rest do not, notifyDataSetChanged is never called, and parentFragment.update stays true for that position. Every later visit repeats the same partial failure. If getSaveChannel returns null, which it probably can before anything is saved, both loops fail on the inner for-each.

I will guard the loops where they stand rather than pull them into a shared helper. Both copies already have their own comments and their own handling of the update flag, so a small guard in each is the least intrusive fix. In each loop, a null saved list is treated as an empty one. A null entry, or an entry without an id, is skipped with continue. Saved channels are compared only when they are non-null.

Treating a missing saved list as empty means nothing matches, the grid is not redrawn, and the update flag is cleared. That seems right, because retrying on every visit would find nothing new to copy. Channels without an id simply keep their current subscription state.

The tap handler calls Integer.parseInt(categoryId). That throws a NumberFormatException for a null id and for a non-numeric one, and nothing catches it. It also calls mData.get(position) without checking that the position from the view tag still falls inside the list. After a pull-to-refresh has replaced the list with a shorter one, a tap on a stale cell could throw an IndexOutOfBoundsException.

The new tap handler first checks that the position is within 0 and mData.size() - 1 and that the entry is not null. It then parses the id inside a try. On failure it logs with the existing TAG and breaks out of the switch without starting ChannelDetailsActivity. A valid id still goes out as the same int extra together with "showway" 1, so the details screen is unaffected.

For example, with mData holding three channels whose ids are "12", null and "x7", today a tap on the second cell crashes, and so does a tap on the third. After the change, both taps log and do nothing, and a tap on the first cell still sends catId 12. In the same example, a resume with "changeChannel" set crashes today at the second entry. After the change, the first and third entries are compared with the saved list and the second is left alone.

On the network side, onResponse calls response.body().getCategories() whenever isSuccessful() is true. A successful reply with an empty body therefore throws inside the callback. I will treat a null body like the existing error branch. The list is left untouched, isLoad is cleared, and for mode 1 hPage steps back when it still equals page, so the next scroll asks for that page again. refreshComplete has already been called just before in that block, so the header still closes.

Categories that do arrive are now added one at a time and null entries are dropped. The same filtering applies to the "data" argument list in onCreateView, so no null cell can enter mData by either route. The size the log line prints for the argument list stays the raw count. One effect on load-more: its check divides mData.size() by pageSize. If a server page contains nulls, the list is slightly shorter than the number of pages loaded, so the gap check allows a little less, but it still stays bounded.

A test should cover each of these cases. The sync with a null id, a null saved entry and a null saved list must not throw, must still copy the states for valid ids, and must clear the update flag. A tap on a null id, on a non-numeric id and on an out-of-range position must start nothing. A tap on a numeric id must still start the details screen with the parsed int. A successful reply with an empty body in mode 1 must leave mData as it was and return hPage to its previous value. A categories list containing a null must add only the non-null channels.

@@ -116,7 +116,12 @@
                 Log.e("tag", "mData是否为空===>" + (mData != null));
                 if (mData != null) {
                     mData.clear();
-                    mData.addAll(serializable);
+                    // Null entries cannot be shown or opened and are left out.
+                    for (RecommandChannel channel : serializable) {
+                        if (channel != null) {
+                            mData.add(channel);
+                        }
+                    }
                     Log.e("tag", serializable.size() + "size");
                 }
                 cat = 1;
@@ -148,13 +153,20 @@
             int currentItem = parentFragment.mChannelVp.getCurrentItem();
             List<RecommandChannel> list = mData;
             List<RecommandChannel> saveChannel = MyApplication.getSaveChannel();
+            if (saveChannel == null) {
+                saveChannel = new ArrayList<>();
+            }
             int matchCount = 0;
             for (RecommandChannel recommandChannel : list) {
+                if (recommandChannel == null || recommandChannel.getCategoryId() == null) {
+                    // Entries without a category id cannot be matched and keep their state.
+                    continue;
+                }
                 String id = recommandChannel.getCategoryId();
                 for (RecommandChannel channel : saveChannel) {
                     // Matched by category id and stopped at the first hit; the count only decides
                     // whether the grid needs redrawing.
-                    if (id.equals(channel.getCategoryId())) {
+                    if (channel != null && id.equals(channel.getCategoryId())) {
                         recommandChannel.setIsSubscribed(channel.getIsSubscribed());
                         matchCount++;
                         break;
@@ -237,11 +249,17 @@
                 if (aBoolean) {
                     List<RecommandChannel> list = mData;
                     List<RecommandChannel> saveChannel = MyApplication.getSaveChannel();
+                    if (saveChannel == null) {
+                        saveChannel = new ArrayList<>();
+                    }
                     int matchCount = 0;
                     for (RecommandChannel recommandChannel : list) {
+                        if (recommandChannel == null || recommandChannel.getCategoryId() == null) {
+                            continue;
+                        }
                         String id = recommandChannel.getCategoryId();
                         for (RecommandChannel channel : saveChannel) {
-                            if (id.equals(channel.getCategoryId())) {
+                            if (channel != null && id.equals(channel.getCategoryId())) {
                                 recommandChannel.setIsSubscribed(channel.getIsSubscribed());
                                 matchCount++;
                                 break;
@@ -285,14 +303,29 @@
                                 if (mRefreshAll != null) {
                                     mRefreshAll.refreshComplete();
                                 }
-                                List<RecommandChannel> categories = response.body().getCategories();
+                                ChannelFirstAnalysis body = response.body();
+                                if (body == null) {
+                                    // An empty reply is handled like an error reply: the list
+                                    // stays as it is and a load-more page is asked for again.
+                                    isLoad = false;
+                                    if (mode == 1 && hPage == page) {
+                                        hPage--;
+                                    }
+                                    return;
+                                }
+                                List<RecommandChannel> categories = body.getCategories();
                                 // Mode 0 replaces the list and mode 1 appends to it; a null
-                                // category list from the server adds nothing.
+                                // category list from the server adds nothing, and null entries
+                                // in it are dropped.
                                 if (mode == 0 && mData != null) {
                                     mData.clear();
                                 }
                                 if (categories != null) {
-                                    mData.addAll(categories);
+                                    for (RecommandChannel category : categories) {
+                                        if (category != null) {
+                                            mData.add(category);
+                                        }
+                                    }
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 isLoad = false;
@@ -337,12 +370,21 @@
                 // The position comes from the Bundle tag set in
                 // ChannelItemAdapter.onBindViewHolder.
                 int position = tag.getInt("position");
-                if (mData != null) {
+                if (mData != null && position >= 0 && position < mData.size()
+                        && mData.get(position) != null) {
                     String categoryId = mData.get(position).getCategoryId();
+                    int catId;
+                    try {
+                        catId = Integer.parseInt(categoryId);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric id cannot open the details page.
+                        Log.e(TAG, "invalid categoryId: " + categoryId);
+                        break;
+                    }
                     Intent intent1 = new Intent(getActivity(), ChannelDetailsActivity.class);
                     intent1.putExtra("showway", 1);
                     // The category id is sent as an int under "catId", together with "showway" 1.
-                    intent1.putExtra("catId", Integer.parseInt(categoryId));
+                    intent1.putExtra("catId", catId);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent1);
                 }
